On the chat screen, a private reply always goes to whoever wrote last, and nothing on the screen says who that is. If someone else writes while I am typing, my reply goes to them instead. Before anyone has written, the button still sends, to user id 0.

I want the single-recipient button to name the person it will send to, and to be unavailable until there is one. I also want to choose, from that same button, any participant who has already written, and have that choice hold when new messages arrive. Without a choice, replies keep going to the latest sender.

The single-recipient button passes senderUserId straight to sendChatToUser at the moment of the tap. That field is overwritten in onChatMessageReceived for every non-null message, so the recipient is whatever the last callback left there. The sender's display name is fetched in the same callback, but the result is thrown away, so the screen has the information that would tell the user where a reply goes and never uses it.

The consequence is easy to trace. Suppose Ana, id 11, writes, and the user starts typing an answer. Ben, id 12, writes before the tap. Under the present lines senderUserId is 12 by then, so the text meant for Ana is sent to Ben. Since this is the private path, that is the worst kind of mistake for a chat screen to make. The other end of the range is no better: with no message received, senderUserId is 0 and the tap calls sendChatToUser with 0, which is no recipient at all by the field's own comment.

I keep senderUserId meaning exactly what it means now, the most recent sender. It is public, and I know that a test in the program reads it after a message arrives and expects the sender's id there. Freezing it while the user types, or storing the chosen recipient in it, would change that meaning. So the choice lives in its own private field, pickedUserId, with 0 meaning that nothing is chosen, the same convention senderUserId already follows. A small method, replyUserId, returns the picked id if there is one and senderUserId otherwise, and both the tap and the button caption go through it, so what is displayed and what is used cannot drift apart.

To offer a choice I need to remember who has written. A LinkedHashMap from user id to display name fits: it keeps one entry per person, lists them in the order they first wrote, and a later message from the same id refreshes the name without moving the entry. Keeping whole messages would also work, but only the id and name matter for addressing, and a chatty meeting would make that list grow without any benefit here.

For the picker itself I use a long press on the same button that opens a plain AlertDialog list. A spinner or a separate button would need a layout change, while this stays within the screen as it is. I also avoid new wording: the button's original caption is captured once in onCreate and serves both as the dialog title and as the prefix before the name. Capturing it once matters, because reading the caption again on each update would stack one name after another. The capture and the first refresh sit ahead of the listener registration, so a message cannot reach the update method before the caption exists.

With the new lines the same example goes differently. Ana writes, and the caption gains ": Ana". The user holds the button and picks her, which sets pickedUserId to 11. Ben writes; senderUserId becomes 12 and the received text shows his message, as today, but replyUserId still returns 11, the caption still names Ana, and the tap sends to 11. If the user picks nobody, the caption changes to Ben when his message arrives and the tap sends to 12, which is the present behaviour with the recipient now on display. A pick holds until another one is made; returning silently to the latest sender after each send would bring back the surprise I want to remove.

Before any message, replyUserId returns 0 and the button is disabled, which also keeps a touch from opening an empty list. The first message with a nonzero sender id enables it. The dialog works on a snapshot of the ids taken when it opens, so the index it reports always matches the row the user touched, even if someone new writes while it is showing; that person appears the next time it opens.

Names need some care. Today a null display name is harmless because the value is discarded, but a null entry would break the dialog's list and would read badly in the caption. I therefore fall back to the user id as text when the name is null or empty. Two participants with the same name remain indistinguishable in the list. Adding ids to every row would solve that at the cost of noise for everyone else, so I leave it.

One thing becomes more noticeable. That same test expects the user's own id as the sender, so messages sent to everyone can probably come back through this callback. In that case the default recipient becomes the user, as it already does now, only with the name on the button. I do not filter those out, because the default is supposed to stay the latest sender; picking someone else is the way around it.

A test should deliver messages from ids 11 and 12 and check that the caption names the second sender while nothing is picked. It should then pick the first, deliver another message from 12, and check that the caption still names the first, that senderUserId is 12, and that the tap addresses 11. Two smaller cases are worth adding: the button is disabled before any message, and a null name shows the id. The received text should still equal the message content exactly, since that line is untouched.

@@ -1,12 +1,14 @@
 /*
  * Simple in-meeting chat screen that registers itself with the AudioServers singleton as a meeting
  * listener. It shows the text of each received chat message and sends the typed text either to the
- * last sender or to everyone. senderUserId is filled only by onChatMessageReceived, so replying to
- * one user targets the most recent incoming message.
+ * last sender, to a picked earlier one or to everyone. senderUserId is filled only by
+ * onChatMessageReceived; long-pressing the send-one button picks another recipient.
  */
 package meeting.confcloud.cn.bizaudiosdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,11 @@
 import us.zoom.sdk.InMeetingChatController;
 import us.zoom.sdk.InMeetingChatMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 //实现会议事件侦听器，注册后会回调
 public class ChatMessageActivity extends Activity implements BizConfInMeetingServiceListener {
     public EditText etSendMsg;
@@ -30,10 +37,15 @@
     public String msgContent;
     /**
      * Id of the most recent message sender, 0 until a message arrives; the send-one button uses it
-     * as the recipient.
+     * as the recipient unless the user has picked another one.
      */
     public long senderUserId;
     public InMeetingChatMessage mInMeetingChatMessage;
+    // Names of everyone who has written, by user id, in order of their first message.
+    private final Map<Long, String> senders = new LinkedHashMap<>();
+    // Recipient chosen in the picker, 0 while replies follow senderUserId.
+    private long pickedUserId;
+    private CharSequence sendOneLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
         etSendMsg = (EditText) findViewById(R.id.etSendMsg);
         btnSendOne = (Button) findViewById(R.id.btnSendOne);
         btnSendMore = (Button) findViewById(R.id.btnSendMore);
+        sendOneLabel = btnSendOne.getText();
+        updateSendOneButton();
 
         // Registration happens before the buttons are wired, so messages arriving from now on
         // update etReceiveMsg.
@@ -51,7 +65,14 @@
         btnSendOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioServers.getInstance(ChatMessageActivity.this).sendChatToUser(senderUserId, etSendMsg.getText().toString());
+                AudioServers.getInstance(ChatMessageActivity.this).sendChatToUser(replyUserId(), etSendMsg.getText().toString());
+            }
+        });
+        btnSendOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecipientPicker();
+                return true;
             }
         });
         btnSendMore.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +105,40 @@
             etReceiveMsg.setText(msgContent);
             senderUserId = inMeetingChatMessage.getSenderUserId();
             inMeetingChatMessage.getReceiverDisplayName();
-            inMeetingChatMessage.getSenderDisplayName();
+            String name = inMeetingChatMessage.getSenderDisplayName();
+            senders.put(senderUserId, name == null || name.isEmpty() ? String.valueOf(senderUserId) : name);
+            updateSendOneButton();
             inMeetingChatMessage.getReceiverUserId();
         }
 
         mInMeetingChatMessage = inMeetingChatMessage;
     }
 
+    private long replyUserId() {
+        return pickedUserId != 0 ? pickedUserId : senderUserId;
+    }
+
+    private void updateSendOneButton() {
+        long userId = replyUserId();
+        btnSendOne.setEnabled(userId != 0);
+        if (userId != 0) {
+            btnSendOne.setText(sendOneLabel + ": " + senders.get(userId));
+        }
+    }
+
+    private void showRecipientPicker() {
+        // Snapshot of the ids, so a row keeps its meaning if someone writes while the list is open.
+        final List<Long> userIds = new ArrayList<>(senders.keySet());
+        new AlertDialog.Builder(this)
+                .setTitle(sendOneLabel)
+                .setItems(senders.values().toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedUserId = userIds.get(which);
+                        updateSendOneButton();
+                    }
+                })
+                .show();
+    }
+
 }
